The image slider rebuilds every page whenever its data changes. Even when the list barely changes, for example after one image is deleted, every page visible or cached is torn down, re-inflated and loaded from disk again. That makes the viewer flicker. It also means the pager can land on a different picture than the one the user was looking at.

The slider should keep pages whose image is still in the list and follow that image to its new position. Only pages whose image has gone should be rebuilt. The position tag on each page must stay correct.

Today getItemPosition returns POSITION_NONE for every object, and the comment above it says so on purpose: notifyDataSetChanged should refresh the pages. The cost is that any data change, whether through filterNewData or a caller mutating the list and calling notifyDataSetChanged, discards every live page. Each one is then rebuilt in instantiateItem, which means a fresh inflate, a new PhotoView with its zoom reset, and a new Glide load. The activity that hosts the slider calls notifyDataSetChanged on the adapter directly, so this is a routine path, not a rare one.

The second effect is about which image stays on screen. When every page reports POSITION_NONE, the pager probably clamps the current index into the new count instead of following the image. Take the list a, b, c with b showing (index 1), and remove a. The new list is b, c, the current index stays 1, and the user now sees c. The image they were looking at slides away under them. With the new behaviour, the page for b reports index 0. The pager then probably moves its current item along with that page, so b stays on screen, undisturbed and not reloaded.

To report a real position, the adapter must know which image each live page shows. The page tag is an Integer position, and the comment in instantiateItem says code holding a page relies on that, so I will not overload the tag. Instead I keep a map from page view to the path it was loaded from. The entry is filled in instantiateItem and dropped in destroyItem, so the map only ever holds pages the pager currently owns. Views compare by identity, so a HashMap keyed on them is sound. I store the path as a plain Object and compare with equals. That avoids assuming a concrete type for whatever getPath returns; Glide accepts several types there.

getItemPosition then works in steps. If the object is not a page the map knows, it returns POSITION_NONE, which matches today's behaviour. If the index in the page's tag is still in range and still holds the same path, the page is unchanged. Otherwise the adapter searches the new list for the path. If the path is missing, the page is gone and returns POSITION_NONE. If the path occurs exactly once, the page moves there. The tag is updated to that index so the tag comment stays true, and the new index is returned.

Duplicate paths need care, because two pages must never claim the same index. If the path occurs more than once in the new list, there is no way to tell which copy this page stands for, so it is rebuilt. A subtler collision: pages at 0 and 1 both show X, and the list becomes Y, X. The page at 1 still matches its own index and stays. The page at 0 finds a single X at 1 and would move onto it. So before moving a page, I check whether another live page is already tagged with the target index and shows the same path. If so, that page keeps the slot and this one is rebuilt. A page tagged with the target index but showing a different path will itself move or be dropped, so it does not block.

One alternative is to keep POSITION_NONE but call it only when needed, or to compare whole lists in filterNewData. Neither helps callers who mutate the list in place and call notifyDataSetChanged, because the adapter never sees the old list. Asking each page what it shows works the same for both paths. It also needs no change to AllImageAlbum.

What else changes: the class header comment claims all pages are rebuilt, and the comment above getItemPosition says the same, so both need new wording. The tag comment gains a note that the tag follows the page when it moves. The constructor, getCount, isViewFromObject, saveState and restoreState are untouched, and filterNewData keeps its signature. The click listener is set once per page in instantiateItem, so a page that is kept simply keeps its listener.

A test should cover several cases with the list a, b, c and all three pages instantiated. With the list unchanged, every page reports POSITION_UNCHANGED. After a is removed, page a reports POSITION_NONE, page b reports 0 and page c reports 1, and their tags read 0 and 1. After filterNewData with a list holding only new paths, every page reports POSITION_NONE. With a list of X, X replaced by Y, X, the page at 1 stays and the page at 0 is rebuilt, so no index is claimed twice. A list in which a path occurs twice must not move a page whose old slot no longer matches.

@@ -2,8 +2,9 @@
  * Pages through a list of images in a ViewPager, each page a zoomable PhotoView that Glide fills
  * from the entry's path. instantiateItem inflates and adds a page and returns the page view itself
  * as its key. isViewFromObject compares against that key and destroyItem removes it. filterNewData
- * replaces the list, and because getItemPosition reports every page as gone, all pages are
- * rebuilt.
+ * replaces the list. When the data changes, getItemPosition keeps every page whose image is still
+ * in the list, moving it to that image's new index, and only pages whose image is gone, or whose
+ * image now appears more than once, are rebuilt.
  */
 package com.calsanix.quotes.Adapter;
 
@@ -21,6 +22,8 @@
 import com.calsanix.quotes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_Slide extends PagerAdapter {
     public Context context;
@@ -28,6 +31,9 @@
     public LayoutInflater inflater;
     public int pos = 0;
     public View.OnClickListener listener;
+    // The path each live page was loaded from, so a page can be matched to its image after the
+    // list changes.
+    private final Map<View, Object> pagePaths = new HashMap<>();
 
     /**
      * No pager state is kept: saveState returns null and this method does nothing.
@@ -48,6 +54,7 @@
 
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         viewGroup.removeView((View) object);
+        this.pagePaths.remove(object);
     }
 
     public void filterNewData(ArrayList<AllImageAlbum> arrayList) {
@@ -66,8 +73,9 @@
         Glide.with(this.context).load(this.IMAGES.get(i).getPath()).into(photoView);
         viewGroup.addView(page, 0);
         // Tags the page with its position, so code holding the page view can tell which image it
-        // shows.
+        // shows. The tag follows the page when getItemPosition moves it.
         page.setTag(Integer.valueOf(i));
+        this.pagePaths.put(page, this.IMAGES.get(i).getPath());
         return page;
     }
 
@@ -75,9 +83,45 @@
         return view.equals(object);
     }
 
-    // Always rebuild pages so notifyDataSetChanged() refreshes them
+    // Keeps a page whose image is still in the list, moving it to the image's new index, and
+    // rebuilds only pages whose image is gone or can no longer be told apart from another.
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!this.pagePaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object path = this.pagePaths.get(page);
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int old = (Integer) tag;
+            if (old >= 0 && old < this.IMAGES.size() && samePath(path, this.IMAGES.get(old).getPath())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < this.IMAGES.size(); i++) {
+            if (samePath(path, this.IMAGES.get(i).getPath())) {
+                if (found != -1) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<View, Object> entry : this.pagePaths.entrySet()) {
+            if (entry.getKey() != page && Integer.valueOf(found).equals(entry.getKey().getTag())
+                    && samePath(path, entry.getValue())) {
+                return POSITION_NONE;
+            }
+        }
+        page.setTag(Integer.valueOf(found));
+        return found;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
